The title-bar buttons only know about the mouse. Their hover and pressed looks come from flags set by a mouse listener, so a disabled button still lights up when the pointer crosses it. Pressing a focused button with the keyboard shows nothing, and a focused button has no visible mark at all. The hover background can also linger after the pointer leaves, because the button is only repainted when its model happens to change. The painted look should follow the button's real state: hover, press by mouse or keyboard, disabled and keyboard focus.

Today the hover and pressed looks rest on two private booleans, mouseOver and mousePressed. An anonymous BasicButtonListener sets them in mousePressed, mouseReleased, mouseEntered and mouseExited, then calls the superclass method. paint reads them. If mouseOver is true it fills a rounded rectangle with the four-stop gradient. If mousePressed is also true, the first three stops collapse to one press colour. A border goes on top, and super.paint draws the text and icon. Nothing else sets the booleans.

That creates three problems. First, the flags ignore whether the button is enabled. mouseEntered sets mouseOver to true unconditionally, so a disabled button gets the full hover gradient and border even though it cannot be clicked. Second, only mouse events reach the flags. Pressing space on a focused button arms and presses the button's model and fires it, but mouseOver stays false and the user sees no pressed feedback. Third, repainting is left to chance. Setting a private field does not repaint anything. The component repaints only when the superclass listener changes the ButtonModel and the change listener asks for a repaint. Whether mouseEntered and mouseExited change the model depends on rolloverEnabled, which comes from the look and feel's defaults. If rollover is off and the button was never armed, leaving the button probably changes nothing in the model. The hover background would then stay until something else repaints the title bar.

The ButtonModel already tracks all of this, and tracks it correctly. It records rollover, armed, pressed and enabled, it is updated for mouse and keyboard input, and every change fires a ChangeEvent that repaints the button. So paint should read the model instead of keeping a second, incomplete copy of the state. I take the model from ((AbstractButton) c).getModel(). This cast is safe because BasicButtonUI.installUI already treats its component as an AbstractButton. From it I derive enabled, then pressed as enabled && isArmed() && isPressed(), then hovered as enabled && (isRollover() || pressed).

Letting pressed imply hovered keeps the rule of the old mousePressed handler, which forced mouseOver to true so the pressed look showed even without an enter event. It also covers the keyboard case: a space press while the pointer is elsewhere now shows the pressed gradient. Requiring isArmed() as well as isPressed() mirrors what the button will actually do. While the mouse is held and dragged off the button, the model stays pressed but is disarmed. The look drops back to flat, which is right because releasing there will not fire.

I considered keeping the listener and adding enabled checks plus explicit repaint() calls to each handler. That would fix the disabled case and the lingering hover. It would still miss keyboard presses, and any programmatic doClick or setEnabled while hovered, because those never pass through mouse handlers. It would also keep two sources of truth that can drift apart. Reading the model removes the override entirely, so createButtonListener returns the stock listener again. The MouseEvent and BasicButtonListener imports go with it. The old override also called super.createButtonListener(ab) and threw the result away, and that waste goes too.

For the model's rollover bit to be meaningful, rollover tracking has to be on. installUI therefore calls setRolloverEnabled(true) after the existing opaque, border, font and cursor setup. I set it directly rather than through LookAndFeel.installProperty. With installProperty, an earlier explicit false from client code would silently suppress the hover look, and the hover look is the whole point of this delegate. The flag is harmless if the UI is later swapped out, so uninstallUI does not need to restore it. The one caller I know of just does btn.setUI(new TitleButtonUI()), and that keeps working unchanged.

Keyboard focus is the other gap. BasicButtonUI.paint calls paintFocus only when the button is focus-painted and has focus, and the basic implementation draws nothing. A user tabbing through the title bar therefore cannot tell which button will react to space. I override paintFocus to draw a dotted rounded rectangle in borderColor, inset two pixels inside the hover outline. That way it does not collide with the solid border at 0,0 and width-1 by height-1. It draws on a copy of the Graphics and disposes it in a finally block, so the dashed stroke cannot leak into later painting. If the button is under six pixels in either direction there is no room for an inset ring, so the method returns without drawing. The dotted stroke is immutable, so it lives in a field next to the colours, replacing the two boolean fields. Because this goes through the standard hook, callers can still turn the ring off with setFocusPainted(false).

Here is a concrete case. Take a 30 by 20 disabled button with the pointer over it. Under the present lines, mouseEntered sets mouseOver, and paint fills and outlines the rounded rectangle from 0,0 at 29 by 19 with the gradient running from y 0 to y 20. Under the new lines enabled is false, so hovered is false. No background is drawn and only super.paint's disabled text appears. Now take the same button enabled and focused, with space held down. Today mouseOver is false, so the result is a flat button with no focus mark. Afterwards the model is armed and pressed. paint fills with press colour at stops 0, 0.3 and 0.5, blending to color4 at 1.0. paintFocus then adds the dotted ring at 2,2 with size 25 by 15.

There is one behaviour change worth stating. With the old listener, dragging off the button with the mouse held and coming back reset mousePressed in mouseEntered, so the button showed the plain hover look. As I read the default listener, coming back re-arms a still-pressed model. The button therefore now shows the pressed look in that situation, which matches what releasing there will do. In the same situation rollover is probably not set while the left button is down, so after release the plain hover may not return until the pointer leaves and re-enters. Standard Swing buttons behave the same way, and I accept it.

Other things stay put. The start and end points are still rebuilt per paint, the fill and border geometry and radii are unchanged, the colours and dist stops are unchanged, and super.paint still runs last over the background. The header comment claims the flags are written by the listener and read by paint, which will no longer be true. I rewrite it to say the states come from the model, to mention the disabled and keyboard cases, and to describe the focus ring.

A test should build a JButton with this UI and paint it into a BufferedImage while driving its model. It should check that setRollover(true) on an enabled button leaves border-coloured pixels at the edge. After setEnabled(false) with rollover still on, those pixels should be transparent. With armed and pressed both set, a pixel near the top of the fill should have the press colour. With armed cleared and pressed still set, the look should return to flat. It should also assert that getRolloverEnabled() is true after setUI. Painting with focus is awkward headlessly, so the focus ring is better checked by calling paintFocus directly and sampling a pixel on the inset ring.

@@ -1,21 +1,23 @@
 /*
  * Title-bar button look that is transparent at rest. While hovered it paints a rounded four-stop
- * gradient with a border, and a flatter pressed gradient while held, before normal painting. The
- * mouseOver and mousePressed flags are written by the button's listener and read by paint.
+ * gradient with a border, and a flatter pressed gradient while held, before normal painting. Hover
+ * and pressed states are read from the button's model, so keyboard presses show as well and a
+ * disabled button stays flat. A dotted ring inside the border marks keyboard focus.
  */
 package ui.control;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
-import java.awt.event.MouseEvent;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
-import javax.swing.plaf.basic.BasicButtonListener;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 import ui.UIHelper;
@@ -27,13 +29,14 @@
 
 
 public class TitleButtonUI extends BasicButtonUI {
-	private boolean mouseOver;
-	private boolean mousePressed;
 	private Color color1 = new Color(245, 245, 220);
 	private Color color2 = new Color(235, 230, 215);
 	private Color color3 = new Color(205, 185, 165);
 	private Color color4 = new Color(235, 225, 200);
 	private Color borderColor = new Color(145, 105, 55);
+	// Dotted line used for the keyboard focus ring
+	private BasicStroke focusStroke = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 1f, new float[]{1f, 1f}, 0f);
 	private Point2D start;
 	private Point2D end;
 	//背景渐变颜色的分布位置
@@ -46,10 +49,21 @@
 		c.setBorder(null);
 		c.setFont(UIHelper.st12);
 		c.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Rollover tracking lets the model record the hover state and repaint the button
+		// whenever it changes.
+		((AbstractButton) c).setRolloverEnabled(true);
 	}
 	
 	@Override
 	public void paint(Graphics g, JComponent c) {
+		ButtonModel model = ((AbstractButton) c).getModel();
+		// The look follows the button model, so mouse, keyboard and programmatic changes all
+		// show up, and a disabled button never lights up. Pressing also counts as hovering, so
+		// the pressed look shows even without a rollover.
+		boolean enabled = model.isEnabled();
+		boolean pressed = enabled && model.isArmed() && model.isPressed();
+		boolean hovered = enabled && (model.isRollover() || pressed);
+		
 		// The gradient end points are rebuilt on each paint, so the gradient always spans the
 		// current height.
 		start = new Point2D.Float(0, 0);
@@ -58,10 +72,10 @@
 		Color[] colors = new Color[]{color1, color2, color3, color4};
 		
 		Graphics2D g2 = (Graphics2D) g;
-		if(mouseOver) {
+		if(hovered) {
 			
 			colors = new Color[]{color1, color2, color3, color4};
-			if(mousePressed) {
+			if(pressed) {
 				Color pressColor = new Color(205, 190, 170);
 				// When pressed, the first three stops share one colour, so the top half is flat
 				// and only the last stretch blends into color4.
@@ -81,38 +95,19 @@
 	}
 
 	@Override
-	protected BasicButtonListener createButtonListener(AbstractButton ab) {
-		super.createButtonListener(ab);
-		return new BasicButtonListener(ab) {
-			@Override
-			public void mousePressed(MouseEvent e) {
-				mouseOver = true;
-				// Pressing also counts as hovering, so the pressed look shows even if no enter
-				// event came first.
-				mousePressed = true;
-				super.mousePressed(e);
-			}
-
-			@Override public void mouseReleased(MouseEvent e) {
-				mouseOver = true;
-				mousePressed = false;
-				super.mouseReleased(e);
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				mouseOver = true;
-				// Entering resets the pressed flag, so returning over the button after dragging
-				// away shows the plain hover look.
-				mousePressed = false;
-				super.mouseEntered(e);
-			}
-
-			@Override public void mouseExited(MouseEvent e) {
-				mouseOver = false;
-				mousePressed = false;
-				super.mouseExited(e);
-			}
-		};
+	protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect,
+			Rectangle textRect, Rectangle iconRect) {
+		// The ring sits two pixels inside the hover border; tiny buttons have no room for it.
+		if(b.getWidth() < 6 || b.getHeight() < 6) {
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setColor(borderColor);
+			g2.setStroke(focusStroke);
+			g2.drawRoundRect(2, 2, b.getWidth()-5, b.getHeight()-5, 3, 3);
+		} finally {
+			g2.dispose();
+		}
 	}
 }
